The custom keyboard defines key codes for cursor and field navigation: left, right, jump to start, jump to end, previous and next. onKey never handles them, so pressing one of those keys inserts a stray character at the cursor. Users have no way to move the cursor or change fields without touching the screen. These keys should do what their names say. Left and right step the cursor, or collapse a selection. The jump keys go to the start or end of the text. Previous and next move to the neighbouring edit box, and the custom keyboard stays open.

The class already declares six navigation codes next to the editing codes: CodePrev at 55000, then CodeAllLeft, CodeLeft, CodeRight, CodeAllRight and CodeNext at 55001 to 55005. The Javadoc above the constants says the layout XML files must use these values for onKey to recognise them. onKey, though, only compares primaryCode against cancel, delete, clear, hide, shift and the four layout-switch codes. Any other code falls into the last branch, selectionStart >= 0, which casts primaryCode to a char and inserts it at the cursor.

So a layout key carrying CodeLeft (55002, hex D6DA) does not move anything. It puts the character U+D6DA into the text. With "namaste" and the cursor at 3, pressing it today yields an eight-character string with a foreign glyph at index 3. The cursor ends up after the glyph. CodeAllRight (55004) and the rest behave the same way. The constants exist, but the behaviour is missing. That is the gap to close.

The natural home for the fix is the same if/else chain in onKey, before the final insert branch. Each navigation code gets its own branch, so none of them reaches the insert path any more. I place the new branches just before the shift branch. Their order relative to the other special codes does not matter, because the codes are distinct. What matters is that they come before the catch-all.

For left and right I want editor-like behaviour, not a blind plus or minus one. onKey already captures selectionStart at the top of each call. I add a matching selectionEnd field, captured right after it from getSelectionEnd. If the two differ, there is a selection. Left collapses it to its lower bound and right to its upper bound, which is what users expect from arrow keys. The framework's selection start is the anchor, and it can lie past the end when the user dragged backwards. So I take Math.min and Math.max of the two, not assume an order. With no selection, left targets selectionStart minus one and right targets selectionEnd plus one.

All cursor placement goes through one small private helper, moveCursor. It clamps the target to the range 0 to edittext.length() and then calls setSelection with a single position. Clamping in one place handles the edge cases. Left at position 0 stays at 0, right at the end stays at the end, and all-right simply asks for the editable's length. It also copes with getSelectionStart returning -1 when the box has no selection yet: left then targets -2, which clamps to 0, and right targets 0. Calling setSelection with one argument also collapses any selection, so all-left and all-right behave sensibly with text selected.

The alternative the code suggests is to touch the Editable directly through the Selection utilities, as the delete branch works on editable. setSelection on the EditText is simpler, already validates the range itself, and needs no new import. The clamp is still needed, because setSelection throws for an out-of-range index instead of clamping.

Previous and next are about focus, not the cursor. The tricky part is the focus listener that registerEditText installs. On any focus change it calls showCustomKeyboard when the box gains focus and then unconditionally calls hideCustomKeyboard. A plain requestFocus on the neighbouring box would therefore end with the custom keyboard hidden. The user pressed a key on that keyboard, so losing it would be jarring.

A second helper, moveFocus, takes the focused EditText and a direction. It uses View.focusSearch with FOCUS_BACKWARD for CodePrev and FOCUS_FORWARD for CodeNext to find the neighbour. If the neighbour is not an EditText, focus stays where it is. Moving to a button would leave onKey ignoring every key, because its cast would fail on the next press. When requestFocus succeeds, the helper calls showCustomKeyboard on the new box. Focus change callbacks run synchronously inside requestFocus. So the hide from the registered listener happens first, and the show after it wins. showCustomKeyboard with a non-null view also notifies the listener through OnDisplay and hides the system keyboard. The caller in the activity therefore learns which box now owns the keyboard, exactly as after a tap.

I considered changing the focus listener in registerEditText so it no longer hides on gaining focus. Its comment describes that behaviour as deliberate: every focus change ends hidden and a tap shows the keyboard again. The activity probably relies on it. Working around it only for key-driven focus moves keeps that contract intact for every other focus change.

Some things stay as they are. The delete, clear, hide, shift and layout branches are untouched. The insert branch still inserts at selectionStart as before. The constants keep their names and values, which matters because the other keyboard class in the program switches on the same TextTransCustomKeyboard codes. No caller's signature changes. The new helpers are private, and selectionEnd is a new package-visible field beside the existing selectionStart and codeIndex.

Comments need mending. The header comment describes onKey as handling hide, delete, clear, shift and layout switching. It should now also mention cursor movement and moving between edit boxes. The Javadoc on the constants should say which codes move the cursor and which move focus. The comment on selectionStart says it is reused by the delete and insert branches. It now covers both captured bounds and the cursor movement branches too.

With "namaste", the cursor at 3 and no selection, the new lines give these results. CodeLeft leaves the text unchanged and puts the cursor at 2. CodeRight puts it at 4. CodeAllLeft puts it at 0 and CodeAllRight at 7, and CodeRight again at 7 stays at 7. With the selection spanning 2 to 5, CodeLeft collapses to 2 and CodeRight collapses to 5. In a form with two registered boxes, CodeNext in the first moves focus to the second, and the custom keyboard remains visible there. CodePrev with no focusable EditText before the first box does nothing.

A test should pin down several things. None of the six codes changes the text any more. Left and right clamp at both ends, including from position 0 and from the end. A backwards selection collapses to the correct side. After CodeNext between two registered edit boxes, isCustomKeyboardVisible is true and OnDisplay received the new box. A focus search that lands on a non-EditText leaves focus unchanged.

@@ -4,8 +4,8 @@
  * view. registerEditText wires an EditText's focus and click events to showCustomKeyboard and
  * hideCustomKeyboard, which toggle the view and report to the OnKeyboardStateChangedListener. Key
  * presses reach onKey, which finds the focused EditText itself, handles the custom codes for hide,
- * delete, clear, shift and layout switching, and otherwise inserts characters at the cursor using
- * the selectionStart and codeIndex fields.
+ * delete, clear, shift, layout switching, cursor movement and moving to the previous or next edit
+ * box, and otherwise inserts characters at the cursor using the selectionStart and codeIndex fields.
  */
 package com.norvonix.hindienglish.translator;
 
@@ -32,7 +32,9 @@
      * CodeCancel, CodeDelete and CodeShift reuse the framework's negative Keyboard constants,
      * while the other custom codes sit at 55000 and above so none collides with a character code
      * that onKey would insert. The key codes in the layout XML files must use these values for
-     * onKey to recognize them.
+     * onKey to recognize them. CodeLeft and CodeRight step the cursor (or collapse a selection),
+     * CodeAllLeft and CodeAllRight jump to the start or end of the text, and CodePrev and CodeNext
+     * move focus to the previous or next edit box while keeping the custom keyboard shown.
      */
     public static final int CodeCancel = Keyboard.KEYCODE_CANCEL;
     public static final int CodeAllLeft = 55001;
@@ -55,10 +57,11 @@
     private boolean capsOn = false;
 
     /**
-     * Cursor position captured at the start of each onKey call and reused by the delete and insert
-     * branches.
+     * Selection bounds captured at the start of each onKey call. selectionStart is reused by the
+     * delete and insert branches; both bounds are used by the cursor movement branches.
      */
     int selectionStart = 0;
+    int selectionEnd = 0;
     int codeIndex = 0;
 
     /**
@@ -163,6 +166,43 @@
     }
 
     /**
+     * Places the cursor of <var>edittext</var> at <var>position</var>, clamped to the bounds of its
+     * text, and collapses any selection.
+     */
+    private void moveCursor(EditText edittext, int position)
+    {
+        int length = edittext.length();
+
+        if (position < 0)
+            position = 0;
+        else if (position > length)
+            position = length;
+
+        edittext.setSelection(position);
+    }
+
+    /**
+     * Moves focus from <var>from</var> to the nearest focusable view in <var>direction</var>
+     * (View.FOCUS_BACKWARD or View.FOCUS_FORWARD). Only an EditText is accepted as target, since
+     * onKey ignores keys for any other focused view; otherwise focus stays where it is.
+     * The focus listener of a registered edit box leaves the custom keyboard hidden after every
+     * focus change, so it is shown again for the newly focused box.
+     */
+    private void moveFocus(View from, int direction)
+    {
+        View target = from.focusSearch(direction);
+
+        if (!(target instanceof EditText))
+            return;
+
+        if (target.requestFocus())
+        {
+            // Focus listeners run inside requestFocus, so showing here comes after their hide.
+            showCustomKeyboard(target);
+        }
+    }
+
+    /**
      * Interface for keyboard enable/disable state change event
      */
     public interface OnKeyboardStateChangedListener
@@ -198,6 +238,7 @@
             Editable editable = edittext.getText();
 
             selectionStart = edittext.getSelectionStart();
+            selectionEnd = edittext.getSelectionEnd();
 
             if (primaryCode == CodeCancel)
             {
@@ -220,6 +261,35 @@
             } else if (primaryCode == CodeHide)
             {
                 hideCustomKeyboard();
+            } else if (primaryCode == CodeLeft)
+            {
+                // With a selection the cursor collapses to its lower bound; otherwise it steps one
+                // character back, stopping at position 0. The anchor may lie after the end, hence
+                // min and max.
+                if (selectionStart != selectionEnd)
+                    moveCursor(edittext, Math.min(selectionStart, selectionEnd));
+                else
+                    moveCursor(edittext, selectionStart - 1);
+            } else if (primaryCode == CodeRight)
+            {
+                // With a selection the cursor collapses to its upper bound; otherwise it steps one
+                // character forward, stopping at the end of the text.
+                if (selectionStart != selectionEnd)
+                    moveCursor(edittext, Math.max(selectionStart, selectionEnd));
+                else
+                    moveCursor(edittext, selectionEnd + 1);
+            } else if (primaryCode == CodeAllLeft)
+            {
+                moveCursor(edittext, 0);
+            } else if (primaryCode == CodeAllRight)
+            {
+                moveCursor(edittext, edittext.length());
+            } else if (primaryCode == CodePrev)
+            {
+                moveFocus(edittext, View.FOCUS_BACKWARD);
+            } else if (primaryCode == CodeNext)
+            {
+                moveFocus(edittext, View.FOCUS_FORWARD);
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT)
             {
                 capsOn = !capsOn;
